When an event upload fails, nothing tries it again. The batch stays in the cache file until enough new events pile up or something else asks for an upload, so a short network drop can hold playback data back for a long time.

Failed uploads should be repeated automatically, a small fixed number of times with growing pauses, and at once when a network event says a connection is back while a repeat is waiting. When the repeats are used up, the next event should bring back the normal ten-minute schedule. Callers, the saved file and the uploaded data stay as they are.

The weak point is the failure side of uploadListener. Its onResult only writes "On Failure" to the log, and the comment there says the saved file keeps the batch for the next mergeJsonForUpload. So nothing is lost, but nothing asks for that next merge either. The batch depends on some later, unrelated trigger.

The ordinary triggers are poor at this moment. addEvent starts the ten-minute timer only when the event count is zero, and uploadLogs calls cancelUploadTimer before it sends. The success callback brings the count back to zero, while the failure callback leaves it alone. After a failure the timer is therefore normally gone and the count probably still above zero, so the next event does not start a new one. What remains is the threshold of more than ten pending events, or an explicit uploadLogs call such as the one the video list page makes.

Take eleven events in a row. The eleventh makes pendingEvents.length() exceed 10 and uploadLogs runs. Suppose the request fails. Under the present lines the twelfth event only lands in pendingEvents, which then has length 1, and the following ones do the same until that length reaches 11 again. If the user watches one long video, that can take a very long time, and the failed batch sits in the file all the while.

With the new lines the same failure schedules another upload after 60000 ms. If that fails too, the next wait is 300000 ms, and the one after it 900000 ms. Leaving aside the time the requests themselves take, the tries fall at about one, six and twenty-one minutes after the first failure. A fourth failure finds retryCount equal to 3, the length of RETRY_DELAYS, and the series ends there.

The simplest alternative is to set eventCount to zero in onResult, so that the next event starts the normal timer. I don't want that as the only answer, because it needs another event to arrive and then adds a flat ten minutes. It does make a good last step, though: when the waits are used up, scheduleRetry sets eventCount and retryCount to zero, and the next event falls back to the usual schedule with the batch still in the file. Without an upper limit, a dead server would be contacted forever by an idle app.

For the waiting itself I use the existing executor and not a second Timer. It is already a ScheduledExecutorService, so schedule is available, and the retry then runs on the same single thread that owns the static fields. A Timer would bring another thread and another flag to keep in step with timerRunning. The retry clears pendingRetry and calls uploadLogs, so it merges, saves and sends exactly as any other upload does and includes events queued in the meantime.

Results arrive through a handler, so onResult must not touch the shared fields directly. I hand the decision to the executor, just as onSuccess already does. That puts the check of sentTask and the change of retryCount in line with merges and sends, and no lock is needed.

Not every failure should count. A request may fail after a newer one has gone out, and the newer one normally carries the saved batch already. isLatestUpload compares the result's taskName with sentTask, which is the comparison onSuccess makes today, and an older result is ignored. This is only as precise as the description that describe() returns. If two requests share a description, a late failure of the older one can plan a retry too many, and pendingRetry keeps that to one at a time.

I also need to know whether onResult is called for failures only. The log text says so, but the listener's base class should be checked. I prefer not to depend on it: a success for the latest request cancels a waiting retry and sets sentTask to null, so a general result that comes before the success is undone, and one that comes after it no longer matches. The rule for clearing the file stays the same, since it still requires uploadArray == sentArray as well as the name match.

A waiting retry must not duplicate an upload that starts for another reason. uploadLogs therefore calls cancelRetry next to cancelUploadTimer. It leaves retryCount alone, because a threshold upload during an outage says nothing about the network being better. If that upload fails as well, the next longer wait applies.

Connection events deserve their own rule. ClientState passes network changes to addEvent whenever a video is set, and NetworkUtil maps them to NETWORK_WIFI, NETWORK_MOBILE or NO_NETWORK. The first two are a strong hint that a failed request would now work. If a retry is waiting when one of them is queued, I reset the series and upload immediately, with that event included. For example, with a fifteen-minute wait running and two events pending, a NETWORK_WIFI event today just becomes the third pending entry; with the new lines all three go out together with the saved batch.

NO_NETWORK must not do this, and neither must a connection event when nothing has failed, otherwise each switch between mobile and wireless would cause an upload. That is why the condition asks for pendingRetry != null first. If the connection returns before the failure has been reported, no retry is waiting yet and the event is only queued; the one-minute wait then covers the case, which I find acceptable.

One risk remains as before: if the server stores a batch but the answer is lost, the batch is sent again. That is already true today, because the kept file goes into the next upload anyway. It can now happen sooner and up to three times in a row, so whoever owns the server should confirm that repeated entries do no harm. The JSON entries and the file format are untouched.

Tests should replace the executor and the network layer with controllable ones. They should pin the three waits in order, the return to the ordinary timer after the fourth failure, and a success that cancels the waiting retry and puts the next failure back at one minute. They should also check that a failure of an older request schedules nothing, that a threshold upload leaves no second send behind, and that NETWORK_MOBILE triggers an upload only while a retry is waiting. The class comment and the comment on sentArray and sentTask need new wording too, because they describe only the success path and the old triggers.

@@ -2,9 +2,11 @@
  * Records playback events as JSON objects, batches them and uploads them, keeping a copy in the
  * app cache until an upload succeeds. addEvent starts a one-shot ten-minute timer when the event
  * count is zero and then queues the event. A batch is sent when more than ten events are pending
- * or when the timer fires, while an EXIT event only merges and saves it. Nearly every step,
- * including the timer's upload and the success callback, runs on one single-thread executor in
- * submission order, and that ordering is how the static arrays and counters are shared.
+ * or when the timer fires, while an EXIT event only merges and saves it. A failed upload is tried
+ * again after growing delays, or as soon as a network event reports a connection, and once the
+ * delays are used up the next event starts the ordinary timer again. Nearly every step, including
+ * the timer's upload and the result callbacks, runs on one single-thread executor, one at a time,
+ * and that is how the static arrays and counters are shared.
  */
 package com.bradeza.cptv;
 
@@ -25,6 +27,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +89,16 @@
             // Nothing is cleared here, so the saved file keeps the batch and the next
             // mergeJsonForUpload reads it back into the following upload.
             Logging.noOpTaggedFormat("CPTV-EVENTS", "On Failure", new Object[0]);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // An older request may fail after a newer one went out. The newer one carries
+                    // the saved batch, so only a failure of the latest request plans a retry.
+                    if (isLatestUpload(result)) {
+                        scheduleRetry();
+                    }
+                }
+            });
         }
 
         // On Success clear Cptv Logs, unless a newer batch has been saved since the upload began
@@ -94,10 +108,17 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The task name ties the result to the request sent last. Once that request has
+                    // succeeded no retry is needed, and forgetting its name makes any further
+                    // result for it count as an old one.
+                    boolean latestUpload = isLatestUpload(result);
+                    if (latestUpload) {
+                        resetRetries();
+                        sentTask = null;
+                    }
                     // This compares references: every merge assigns a new array to uploadArray, so
                     // a match with sentArray means no merge has run since this upload was sent.
-                    // The task name check ties the result to that same request.
-                    if (uploadArray == sentArray && result.taskName.equals(sentTask)) {
+                    if (uploadArray == sentArray && latestUpload) {
                         clearCptvLogs();
                     } else {
                         // A newer batch is in the file, so the file is kept; resetting the count
@@ -122,10 +143,25 @@
      */
     private static JSONArray uploadArray = null;
     /**
-     * The array and task description of the upload in flight, which onSuccess checks.
+     * The array and task description of the upload sent last, which the result callbacks check.
+     * The description is null again once that upload has succeeded.
      */
     private static JSONArray sentArray = null;
     private static String sentTask = null;
+    /**
+     * The waits in milliseconds before each retry of a failed upload: one, five and fifteen
+     * minutes.
+     */
+    private static final long[] RETRY_DELAYS = {60000, 300000, 900000};
+    /**
+     * Counts the retries planned in the current series, and so is the index of the next wait in
+     * RETRY_DELAYS.
+     */
+    private static int retryCount = 0;
+    /**
+     * The retry that is still waiting for its delay, or null when there is none.
+     */
+    private static ScheduledFuture<?> pendingRetry = null;
     // Cptv Events Array
     private static JSONArray pendingEvents = null;
 
@@ -260,6 +296,9 @@
                 // Cancelling here means a threshold upload also drops the pending ten-minute wait,
                 // and a timer that has already fired gets its flag cleared.
                 cancelUploadTimer();
+                // This upload carries the saved batch, so a retry that is still waiting would only
+                // repeat it.
+                cancelRetry();
                 if (uploadArray.length() > 0) {
                     // save logs to file
                     saveLogsToFile();
@@ -294,6 +333,68 @@
             uploadTask.cancel();
             timerRunning = false;
         }
+    }
+
+    /*
+     * Check whether a result belongs to the upload sent last
+     */
+    private static boolean isLatestUpload(NetworkTask.Result result) {
+        return sentTask != null && sentTask.equals(result.taskName);
+    }
+
+    /*
+     * Plan another upload after a failed one
+     */
+    private static void scheduleRetry() {
+        if (pendingRetry != null) {
+            Logging.noOpTaggedFormat("CPTV-EVENTS", "Already have a retry", new Object[0]);
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            // All waits are used up. The batch stays in the file, and the zero count lets the next
+            // addEvent start the ten-minute timer, whose upload reads the batch back.
+            Logging.noOpTaggedFormat("CPTV-EVENTS", "No Retries left", new Object[0]);
+            retryCount = 0;
+            eventCount = 0;
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount = retryCount + 1;
+        Logging.noOpTaggedFormat("CPTV-EVENTS", "Retry the Upload in ms:-" + delay, new Object[0]);
+        pendingRetry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The wait is over, so there is nothing left for cancelRetry to cancel.
+                pendingRetry = null;
+                uploadLogs();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Cancel a waiting retry, but keep the count so that a further failure waits longer
+     */
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            Logging.noOpTaggedFormat("CPTV-EVENTS", "Cancel the Retry", new Object[0]);
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /*
+     * Cancel a waiting retry and begin again with the shortest wait
+     */
+    private static void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    /*
+     * Check whether an event reports a usable connection
+     */
+    private static boolean isConnectionEvent(CptvEvent event) {
+        return event == CptvEvent.NETWORK_WIFI || event == CptvEvent.NETWORK_MOBILE;
     }
 
     /*
@@ -368,6 +469,12 @@
                             pendingEvents = new JSONArray();
                         }
                         pendingEvents.put(obj);
+                        // A connection is back while a failed batch waits, so send it right away
+                        if (pendingRetry != null && isConnectionEvent(event)) {
+                            resetRetries();
+                            uploadLogs();
+                            return;
+                        }
                         // More than 10 pending Cptv Logs, so perform an upload
                         if (pendingEvents.length() > 10) {
                             uploadLogs();
